The upload test's first wait for the background FPR import never ends early. It compares the task's last status, which is a byte value, against an Integer, and that comparison is never equal. So the test always sleeps the full ten seconds, even when the import has long finished or has already failed. The wait should stop as soon as the run has finished, whether it succeeded or failed.

In the upload test, the first polling loop keeps going while `!Integer.valueOf(2).equals(taskMapper.selectById(taskId).getLastStatus())` holds. Elsewhere in this test class, `getLastStatus()` is checked with `isEqualTo((byte) 2)`, so it yields a byte, either a boxed `Byte` or a primitive that autoboxes to one. `Integer.equals` only returns true for another `Integer`. The condition is therefore always true, and the loop always makes all 100 passes of `Thread.sleep(100)`. The assertions after it still pass, because by then the import has normally finished. The wait itself does nothing, though, and every run of this test pays roughly ten seconds for it.

Take an import that finishes almost at once and sets the last status to byte 2. Today `Integer.valueOf(2).equals((Byte) 2)` is false, so the loop sleeps 100 times before `lastRun(taskId)` is checked. With the fix, the first poll reads 2 and the wait returns at once. Now take an upload the importer rejects, which in this class shows up as status 3. The present loop also waits the full ten seconds, and only then does `containsEntry("status", 2)` fail. The new wait sees 3, returns at once, and the same assertion reports the failure straight away.

I move the polling into a small helper placed next to `lastRun`, because it is about reading the task's state, not about the steps of the scenario. It reads the status into a `Byte` and compares it with the ints 2 and 3. Java unboxes the `Byte` for those comparisons, so there is no cross-type `equals`, and the same code works whether the mapper returns a `Byte` or a primitive. A null check covers a task whose last status has not been set yet, so the helper keeps polling instead of throwing. I keep the same budget of 100 polls, 100 ms apart. The helper does not assert anything itself: as before, the assertions that follow decide the outcome, so a timeout still shows up as a plain assertion failure on `lastRun`.

I do not stop on status 2 alone. Status 3 is the other value a finished run leaves, as the non-zip test shows, and waiting past it only delays a failure that is already certain. A new task created through the upload endpoint cannot have a stale 3 from an earlier run, so stopping on 3 cannot return too early here. The second loop, after the edit upload, reads `status` from the `operation` row through JDBC. That value compares correctly against `Integer.valueOf(2)`, and that loop also has to wait for a newer operation id, so I leave it as it is.

Nothing outside this test class depends on this loop. The only other edit is to replace the comment above the old loop, since it describes a poll that now lives in the helper's own javadoc. All the existing assertions stay exactly as they are.

@@ -177,6 +177,22 @@
             taskId);
     }
 
+    /**
+     * Polls every 100 ms, at most 100 times (roughly 10 seconds), until the task's last status is
+     * 2 or 3, the two values a finished run leaves. getLastStatus gives a byte, so it is compared
+     * as a number: an Integer would never equal it and the wait would always run to the end. The
+     * caller's assertions decide the outcome.
+     */
+    void awaitLastStatus(int taskId) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            Byte status = taskMapper.selectById(taskId).getLastStatus();
+            if (status != null && (status == 2 || status == 3)) {
+                return;
+            }
+            Thread.sleep(100);
+        }
+    }
+
     @Test
     void importStoresTheFindingsTracesAndSourcesAndFinishesTheRun(@TempDir Path dir) throws Exception {
         Task task = task();
@@ -250,11 +266,9 @@
             .andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
         int taskId = JSON.parseObject(answer).getIntValue("data");
 
-        // Polls every 100 ms, at most 100 times, roughly 10 seconds. The assertions that follow
-        // decide the outcome.
-        for (int i = 0; i < 100 && !Integer.valueOf(2).equals(taskMapper.selectById(taskId).getLastStatus()); i++) {
-            Thread.sleep(100);
-        }
+        // Waits until the background import has finished, successfully or not. The assertions
+        // that follow decide the outcome.
+        awaitLastStatus(taskId);
         assertThat(lastRun(taskId)).containsEntry("status", 2).containsEntry("critical", 1);
         // queryForObject needs exactly one operation row here, so this also checks that the upload
         // started only one run. The admin token header is expected to be recorded as the executor.
